Restoring notes from a backup means tapping every row one by one. With a long list, picking all the notes or starting over takes many taps, and nothing offers a quicker way. The restore list should let the screen tick every note at once, clear every tick at once, or flip between the two. It should also let the screen ask how many notes are ticked and whether all of them are. After a bulk change, the rows must show the right icons and the selection count must be reported the same way a single tap reports it today.

Today the adapter keeps one selection flag per position in mNoteSelectList. All flags start false when the adapter is built. The only thing that changes a flag is the click listener set in onBindViewHolder. It flips the flag at the row's position, swaps that holder's icon directly, and calls onSelectionsChanged with mNoteSelectList.count(true). The selection can therefore only move one row at a time, and the only outside access to it is getSelectedNotes, which builds the final list.

Because of that, the restore screen has no cheap way to offer "select all" or "clear selection". It cannot ask how many notes are ticked either. The only place that count appears is the callback argument, so the activity would have to keep its own copy. From the activity I know the adapter is built with the loaded notes and a callback, and getSelectedNotes feeds SaveNotesToDatabaseService.setNoteData. A select-all control would sit next to that flow, so the adapter has to support it.

I want three public actions, selectAll, clearSelection and toggleSelectAll, and two queries, getSelectionCount and areAllSelected. All three actions go through one private setAllSelected(boolean). That method walks the positions and sets each flag that differs from the target. toggleSelectAll ticks everything while any note is still unticked, and clears everything once all are ticked. That matches how a single select-all checkbox or menu item usually behaves. areAllSelected returns true only when the list is not empty and the ticked count equals mNoteList.size(), so an empty list never counts as fully selected.

Redrawing after a bulk change is easy because of something onBindViewHolder already does. It reads mNoteSelectList.get(position) at bind time to choose the icon, so any rebound row shows its current flag. After changing flags I only need notifyItemRangeChanged(0, mNoteList.size()). Every visible row is rebound with the right icon, and rows off screen pick it up when they scroll in. I do not copy the icon-swapping code from the click handler into the bulk path. That would mean reaching into holders the adapter does not track, and the bind path already handles it. I will extend the bind comment so it says that bulk changes depend on this rebinding.

I prefer notifyItemRangeChanged to notifyDataSetChanged. The items themselves do not change, only their bound state, and a range change tells RecyclerView exactly that. Nothing here needs a structural refresh, and the item count stays fixed.

Reporting also needs one path. The click handler currently calls onSelectionsChangedInterface.onSelectionsChanged(mNoteSelectList.count(true)) inline. I move that into a private notifySelectionsChanged that uses getSelectionCount. The click handler and setAllSelected then report in the same way. Tapping a row keeps its current behaviour: it still flips the flag, swaps the icon and reports the new count after every tap. Only the call site for the report moves.

I have to decide when a bulk change reports. setAllSelected counts how many flags it actually changed. It notifies the adapter and the callback only when that number is above zero. Calling selectAll twice, or clearSelection on an empty selection, then does no redraw and sends no callback with an unchanged count. The activity probably uses the callback to update a title or enable a restore button, so an extra report would do no harm, but there is also nothing to gain from it. The interface's doc comment currently says it receives the count "after every toggle". I will reword it to cover bulk changes that move at least one flag, so the comment stays true.

Edge cases. An empty note list gives a loop with no iterations, changed stays 0, and nothing is notified. toggleSelectAll on an empty list calls setAllSelected(true), which also does nothing. The field comment already requires mNoteSelectList and mNoteList to keep the same length. The new loop runs over mNoteList.size() and indexes mNoteSelectList with that index, so it relies on that rule just as getSelectedNotes does. I add no extra checks, because the adapter never changes either list's size.

Here is an example with three notes where only the second is ticked. Today, getting all three ticked takes two taps. The callback fires twice, first with 2 and then with 3. With the new code, selectAll sets the flags at positions 0 and 2, changed becomes 2, rows 0 to 2 are rebound with the check icon, and the callback fires once with 3. areAllSelected then returns true, so toggleSelectAll clears all three and reports 0. Calling clearSelection right after that changes nothing and reports nothing.

A second example: with three notes and all of them ticked, getSelectionCount returns 3 and areAllSelected returns true. After one tap on the first row, the click handler sets that flag to false, swaps its icon and reports 2 through notifySelectionsChanged, exactly as before. areAllSelected now returns false, so the next toggleSelectAll ticks everything again instead of clearing.

The header comment describes the adapter's behaviour, so it gets one more sentence saying that all flags can be set or cleared at once and that the new count is reported the same way. Nothing else changes. getSelectedNotes, getItemCount, getItemId and the constructor signature stay as they are. The activity's existing construction and its getSelectedNotes call keep compiling and return what they return today.

A test should build the adapter with a small list and a recording callback. It should then check that selectAll marks every position, makes getSelectedNotes return all notes in list order and reports the full count once. It should check that a repeated selectAll reports nothing, that clearSelection reports 0 and makes getSelectedNotes empty, that toggleSelectAll with a partial selection ticks all of them and with a full selection clears them, and that areAllSelected is false for an empty list.

@@ -2,8 +2,9 @@
  * Backs the restore list with one row per loaded note, showing its title, its content and a tick
  * icon. A parallel BooleanList holds one selection flag per position, all false at first. Tapping
  * a row flips its flag, swaps the icon and reports the new count of ticked rows through
- * OnSelectionsChangedInterface. getSelectedNotes reads the flags back to build the list that the
- * activity hands to the save service.
+ * OnSelectionsChangedInterface. All flags can also be set or cleared at once, which redraws the
+ * rows and reports the new count the same way. getSelectedNotes reads the flags back to build the
+ * list that the activity hands to the save service.
  */
 package eu.dorrorix.notebox;
 
@@ -61,7 +62,8 @@
         // Get the note from the data set based on position
         Note note = mNoteList.get(position);
         // Reading the flag at bind time, not only in the click handler, keeps the icon right when
-        // a recycled holder is bound to another note.
+        // a recycled holder is bound to another note, and lets bulk selection changes redraw the
+        // rows simply by rebinding them.
         boolean isSelected = mNoteSelectList.get(position);
 
         // Set the title and summary text to the TextViews
@@ -89,7 +91,7 @@
                 holder.checkedImageView.setImageDrawable(newIcon);
 
                 // Also update the interface
-                onSelectionsChangedInterface.onSelectionsChanged(mNoteSelectList.count(true));
+                notifySelectionsChanged();
             }
         });
     }
@@ -116,6 +118,71 @@
                 selectedNotes.add(mNoteList.get(i));
         }
         return selectedNotes;
+    }
+
+    /**
+     * Returns how many notes are ticked right now.
+     */
+    public int getSelectionCount()
+    {
+        return mNoteSelectList.count(true);
+    }
+
+    /**
+     * Returns true when the list is not empty and every note in it is ticked.
+     */
+    public boolean areAllSelected()
+    {
+        return mNoteList.size() > 0 && getSelectionCount() == mNoteList.size();
+    }
+
+    /**
+     * Ticks every note, redraws the rows and reports the new count.
+     */
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every tick, redraws the rows and reports the new count.
+     */
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    /**
+     * Ticks all notes while some are still unticked, otherwise clears them all.
+     */
+    public void toggleSelectAll()
+    {
+        setAllSelected(!areAllSelected());
+    }
+
+    private void setAllSelected(boolean selected)
+    {
+        int changed = 0;
+        for (int i = 0; i < mNoteList.size(); i++)
+        {
+            if (mNoteSelectList.get(i) != selected)
+            {
+                mNoteSelectList.set(i, selected);
+                changed++;
+            }
+        }
+
+        // Only redraw and report when a flag really changed, so repeated calls stay quiet.
+        if (changed > 0)
+        {
+            notifyItemRangeChanged(0, mNoteList.size());
+            notifySelectionsChanged();
+        }
+    }
+
+    private void notifySelectionsChanged()
+    {
+        onSelectionsChangedInterface.onSelectionsChanged(getSelectionCount());
     }
 
     /**
@@ -140,7 +207,8 @@
     }
 
     /**
-     * Receives the number of ticked notes after every toggle.
+     * Receives the number of ticked notes after every toggle, and after every select-all or
+     * clear that changes at least one flag.
      */
     public interface OnSelectionsChangedInterface
     {
